The edit dialog enables its confirm button for any non-empty text that differs from the starting text. A caller that must refuse some names, for example one already in use, learns of the bad text only after the tap, and the dialog itself has no way to say why.

Let callers optionally supply a rule that refuses a text and gives the reason. While the text is refused, confirm should be disabled and the reason should appear in red on the sub-content line, which returns to normal afterwards. The opening text is never refused. Callers without a rule should notice no difference.

The confirm button has only one gate today. In afterTextChanged, confirmView is enabled when str differs from editContent and is not empty. Nothing in that expression lets a caller say that a particular text is unacceptable, so every other string goes through. The tap handler is just as permissive, because it passes whatever the edit field holds straight to confirmClickListener.

This matters because of how the dialog is used. AlbumGalleryFilterFragment opens it with a title for moving a device to a group and with another for revising a name. Both are places where a name can probably clash with an existing one or break a naming rule. The caller can only react inside its confirm listener, after the user has committed, and it then has to find its own place for the explanation.

Take a dialog that opens with "Garage" while another entry is already called "Garden". Under the present lines, typing "Garden" gives a string that differs from editContent and is not empty, so confirm is enabled and a tap hands "Garden" to the listener. With a rule that answers "Name already in use" for "Garden", the new lines give a non-null error, so confirm is disabled and the sub-content line shows that message in red. Deleting the last letter leaves "Garde", for which the rule returns null, so confirm is enabled again and the line goes back to what it was.

I make the rule a function from the text to an optional message, set through a chained setter named setInputValidator like the other options. Null means that the text is accepted, and a string means that it is refused for that reason. A plain Boolean would also disable the button, but the user would then see a dead button with no explanation. A fixed list of forbidden names would cover duplicates and nothing else, whereas a function also covers forbidden characters or a minimum length.

The message needs a place on screen, and tv_sub_content already sits in this dialog for a second line of text. Reusing it means that no layout has to change. The cost is that the line may already carry the caller's subContent, or may be in whatever state the layout gives it when subContent is empty. I therefore remember its text, colours and visibility once the normal set-up is done, and I put all three back when the error goes away.

Restoring from the remembered state is safer than recomputing it from subContent. With an empty subContent the present code does not touch the view at all, so only the view itself knows its visibility and text at that point. Reading those values after the existing block gives one restore path that is right for both cases.

I also keep a flag that says whether an error is currently displayed. Without it, every accepted keystroke would write the same text, colours and visibility back into the view. With it, the line is touched only when a text is refused with a message or when that message goes away, and a dialog without a rule never writes to it beyond today's set-up. The flag is reset whenever the view state is captured, because a newly created view shows no error.

The opening text needs special care. A caller that checks for duplicates will probably compare against a list that contains the current name, so "Garage" would be refused as a duplicate of itself. The comparison with editContent cannot provide the exemption on its own, because onClearStatus sets editContent to an empty string when isClear is false. After that, retyping "Garage" enables confirm today, and a rule should not turn this into an error.

For that reason I keep the opening text in a separate field, openingContent, which setEditContent fills together with editContent and which onClearStatus leaves alone. The existing baseline keeps its meaning, including the reset. The rule is simply not asked about openingContent, nor about an empty field, which confirm already refuses. An empty field therefore shows no error, and a user who has just cleared the text is not scolded before typing.

The tap handler asks the rule once more. The answer can change between the last keystroke and the tap, for instance if the caller's list of names finishes loading in that interval. If the rule now refuses the text, the handler shows the reason, disables confirm and returns without calling the listener. Otherwise it passes on the same text as today, and closing the dialog remains the listener's job. Unchanged or empty text is not judged here either, so a tap that reaches the listener with such text today still does so.

A rule might return an empty string. I treat that as a refusal without an explanation: error is not null, so confirm is disabled, while the sub-content line returns to its normal state instead of turning into a blank red line. The setter's comment says so, since the difference between null and an empty string is easy to miss from the caller's side.

The rule runs on the main thread for every text change, because that is where afterTextChanged runs. It should be a quick check against data already in memory, and the setter's comment says this too. An asynchronous variant would need a pending state and protection against stale answers, which is far more than a small option should carry. A caller that needs the server's verdict can still deal with it in the confirm listener as it does now.

For existing callers, inputValidator is null, so findInputError always returns null and the extra condition error == null is always true. The enabled state then depends on exactly the two comparisons that decide it today, and the text reaches confirmClickListener in the same way. The comments on the sub-content view, on the watcher and on onClearStatus describe behaviour that the rule refines, so they have to be brought in line as well.

A test should pin down the "Garage" and "Garden" sequence: refused with the message visible, then accepted with text, colour and visibility restored, both with and without a subContent. It should also call onClearStatus(false), retype "Garage" and expect confirm to be enabled even if the rule would refuse that name. A third case should let the rule change its answer before the tap and check that the listener is not called. The layout still has to be checked by eye, because a long message may wrap or be cut off on that line.

@@ -3,12 +3,16 @@
  * title and an optional second line, then hands the result to the caller. Callers chain the
  * setters before the dialog is shown, because onViewCreated reads the text, hint, line count and
  * length limit only once; the two listeners are read at tap time. A text watcher keeps the confirm
- * button enabled only while the edit differs from the starting text and is not empty. The
- * clear-status callback can reset that starting text to empty.
+ * button enabled only while the edit differs from the starting text, is not empty and is not
+ * refused by the optional input validator. The validator is read at every text change and again at
+ * confirm time; while it refuses the text, its message takes over the second line. The
+ * clear-status callback can reset the starting text to empty.
  */
 package com.drabevan.module.camera.ui.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +52,21 @@
     private var editView: ClearableEditText? = null
     private var confirmClickListener: OnClickListener? = null
     private var cancelClickListener: OnClickListener? = null
+    /**
+     * This returns the reason why a text is refused, or null when the text is acceptable.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+    /**
+     * This is the text the dialog opens with. Unlike editContent it survives onClearStatus, so the
+     * validator never refuses the text the user started from.
+     */
+    private var openingContent: String = ""
+    private var subContentView: TextView? = null
+    // The normal look of the sub-content view, put back once a validator message goes away.
+    private var normalSubText: CharSequence = ""
+    private var normalSubColors: ColorStateList? = null
+    private var normalSubVisibility: Int = View.GONE
+    private var inputErrorShown = false
 
     override fun getResLayout(): Int = R.layout.lm_camera_edit_confirm_dialog_layout
 
@@ -70,6 +89,20 @@
 
     fun setEditContent(editStr: String): EditConfirmationWithSubContentDialog {
         editContent = editStr
+        openingContent = editStr
+        return this
+    }
+
+    /**
+     * Sets a rule for the edited text. The validator returns null to accept a text, or the message
+     * to show on the sub-content line while confirm is disabled. An empty message refuses the text
+     * without showing a reason.
+     *
+     * It runs on the main thread at every text change and again when confirm is tapped, so it
+     * should be quick. It is not asked about an empty text or about the text the dialog opens with.
+     */
+    fun setInputValidator(validator: (String) -> String?): EditConfirmationWithSubContentDialog {
+        inputValidator = validator
         return this
     }
 
@@ -130,14 +163,16 @@
         }
 
         view.findViewById<TextView>(R.id.tv_content).text = content
-        // The sub-content view is only made visible here; with an empty subContent it keeps
-        // whatever visibility the layout gives it.
+        subContentView = view.findViewById(R.id.tv_sub_content)
+        // With an empty subContent the view keeps whatever visibility the layout gives it, until
+        // the validator has a message to show.
         if (!TextUtils.isEmpty(subContent)) {
-            view.findViewById<TextView>(R.id.tv_sub_content).apply {
+            subContentView?.apply {
                 text = subContent
                 visibility = View.VISIBLE
             }
         }
+        rememberSubContentState()
         editView = view.findViewById<ClearableEditText>(R.id.et_content)
         editView?.run {
             hint = hintContent
@@ -159,9 +194,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
+                val error = findInputError(str)
+                showInputError(error)
                 // With editContent "Garage", typing "Garage" disables confirm, "Garage2" enables
-                // it, and clearing the field disables it.
-                confirmView?.isEnabled = str != editContent && str.isNotEmpty()
+                // it unless the validator refuses it, and clearing the field disables it.
+                confirmView?.isEnabled = str != editContent && str.isNotEmpty() && error == null
             }
 
         })
@@ -180,9 +217,18 @@
             confirmView?.text = confirmString
         }
         confirmView?.setOnClickListener {
+            val text = editView?.text?.toString() ?: ""
+            // The validator's answer may have changed since the last edit, so it is asked again
+            // before the text leaves the dialog.
+            val error = findInputError(text)
+            if (error != null) {
+                showInputError(error)
+                confirmView?.isEnabled = false
+                return@setOnClickListener
+            }
             // The listener gets this dialog and the current text, or an empty string if the edit
             // view is missing; closing the dialog is left to the listener.
-            confirmClickListener?.onClick(this, editView?.text?.toString() ?: "")
+            confirmClickListener?.onClick(this, text)
         }
 
         cancelView?.setOnClickListener {
@@ -204,8 +250,49 @@
     }
 
     /**
-     * When this is called with false, the baseline becomes empty, so any non-empty text, including
-     * the original, enables confirm on the next edit.
+     * Records how the sub-content view looks without a validator message.
+     */
+    private fun rememberSubContentState() {
+        normalSubText = subContentView?.text ?: ""
+        normalSubColors = subContentView?.textColors
+        normalSubVisibility = subContentView?.visibility ?: View.GONE
+        inputErrorShown = false
+    }
+
+    /**
+     * Returns the validator's message for the text, or null if the text is acceptable. An empty
+     * text and the opening text are not judged.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.isEmpty() || text == openingContent) {
+            return null
+        }
+        return inputValidator?.invoke(text)
+    }
+
+    /**
+     * Shows the message in red on the sub-content line. A null or empty message puts the normal
+     * look back, and does nothing if no message is showing.
+     */
+    private fun showInputError(message: String?) {
+        val messageView = subContentView ?: return
+        if (!message.isNullOrEmpty()) {
+            messageView.text = message
+            messageView.setTextColor(Color.RED)
+            messageView.visibility = View.VISIBLE
+            inputErrorShown = true
+        } else if (inputErrorShown) {
+            messageView.text = normalSubText
+            normalSubColors?.let { messageView.setTextColor(it) }
+            messageView.visibility = normalSubVisibility
+            inputErrorShown = false
+        }
+    }
+
+    /**
+     * When this is called with false, the baseline becomes empty, so any non-empty text that the
+     * validator doesn't refuse enables confirm on the next edit. That includes the original text,
+     * because openingContent is kept.
      */
     override fun onClearStatus(isClear: Boolean) {
         if (!isClear) {
